The photo selection grid always shows two columns, whatever the window width. On tablets and on phones in landscape, each photo becomes very wide and only a few fit on screen, which makes picking several of them slow. Show more columns when there is room, keep two on ordinary portrait phones, and keep loading further pages about two rows before the end.

In onViewCreated the StaggeredGridLayoutManager is built with a literal span count of 2, so the column width simply grows with the window. On a window 411dp wide that gives columns of roughly 205dp, which suits a picker. On a window 800dp wide the same literal gives columns of about 400dp, and the user has to scroll far more to compare and choose photos.

I want to derive the span count from resources.configuration.screenWidthDp. It describes the width available to the app's window, so split screen is covered as well as rotation, whereas an orientation check would treat a tablet in portrait like a small phone. Dividing by a minimum column width of 180dp and keeping the result between 2 and 4 leaves 411dp at two columns, because 411 / 180 is 2. A window of 640dp gets three columns and one of 800dp gets four. A very narrow window, or an undefined width of 0, still gets two. The upper bound keeps cells from multiplying on very wide windows, where a single page of photos would otherwise spread over very few rows.

The scroll listener depends on the column count without saying so. It asks for the next page when lastPosition >= itemCount - 4, and 4 items are two rows only while there are two columns. With four columns that margin shrinks to about one row, so the user would reach the end sooner before the next page is requested. I will express the margin as two times layoutManager.spanCount. For itemCount 40 and two columns the threshold stays at 36, exactly as today. With four columns it becomes 32, so a last visible position of 33 starts a load, whereas the present condition would wait until 36. The hasNext and nowLoading guards stay as they are, so the earlier trigger still cannot start a second load while nowLoading is set.

The count is computed when the view is created, which is enough if the activity is recreated on rotation. That is probably the case here, but the manifest should be checked for a configChanges entry that says otherwise. The item layout should also be checked for a fixed width, since the cells probably stretch to their span but would look wrong if they do not. RequestDetailFragment opens this screen through newInstance with only the request ID, and that call needs no change because the width comes from the configuration and not from an argument.

A test should pin the column count at the boundaries: 539dp gives two, 540dp gives three, 720dp gives four, and 1280dp still gives four. For paging, it should check that with two columns and 40 items position 35 does not trigger a load and 36 does, and that with four columns the switch happens between 31 and 32. The file's opening comment calls the grid two-column, and the listener's worked example assumes two columns, so both need to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of photos for one request ID and lets the user toggle photos
+ * Shows a staggered grid of photos for one request ID, with two columns on narrow windows and up
+ * to four on wide ones, and lets the user toggle photos
  * into selected or removed lists before saving them. The list is loaded page by page. loadPhotos
  * observes the LiveData from viewModel.getItems() and passes each successful result to loadData,
  * which replaces the adapter contents for the first page and appends later pages. The scroll
@@ -90,10 +91,20 @@
         viewModel = ViewModelProvider(this).get(SelectItemListViewModel::class.java)
         binding.viewModel = viewModel
         binding.photoListView.layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            columnCount(), StaggeredGridLayoutManager.VERTICAL
         )
         configureUI()
         loadPhotos()
+    }
+
+    /**
+     * Fits as many columns of at least 180dp as the window width allows, but never fewer than two
+     * or more than four. For example, 411dp gives two columns, 640dp three and 800dp four.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 180
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(2, 4)
     }
 
 
@@ -209,15 +220,17 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // findLastVisibleItemPositions returns one position per span, and the maximum is
-                // the furthest item shown. For example, with itemCount 40 and positions [35, 36],
-                // 36 >= 36 triggers the next page.
+                // the furthest item shown. For example, with two columns, itemCount 40 and
+                // positions [35, 36], 36 >= 36 triggers the next page.
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 val lastPosition = layoutManager
                     .findLastVisibleItemPositions(null).maxOrNull() ?: 0
-                // Load the next page once the last few items come into view
+                // Load the next page once about the last two rows come into view, however many
+                // columns the grid has
+                val prefetchDistance = 2 * layoutManager.spanCount
                 if (hasNext) {
                     if (lastPosition >= layoutManager
-                            .itemCount - 4 && !nowLoading
+                            .itemCount - prefetchDistance && !nowLoading
                     ) {
                         nowLoading = true
                         loadPhotos()
